The client and payer view actions each bury their bill-to filter value inside the run logic. Code deciding rights or switching views can only guess an action's view from its type. Each view action should report which bill-to filter it applies.

Today Client.doIt calls transformer.setFilterByBillTo(false) and Payer.doIt calls transformer.setFilterByBillTo(true). Each then refreshes the center and header widgets and asks the director to recheck action rights. The value is a bare literal inside the body of doIt, so it is only known once the action runs. The transformer tells the two actions apart with instanceof checks against Client and Payer. That is probably where it matches each action to the current filter, so it has to know on its own that Client means false and Payer means true. If the literals in doIt ever change, that knowledge drifts out of step without any compile error.

I want each action to state its own filter value, and doIt should apply that same value, so the two can never disagree. The obvious fix is a public boolean isFilterByBillTo() on each class, returning false on Client and true on Payer. Each doIt then passes that call to setFilterByBillTo instead of a literal. I looked at moving the value into the constructor or a shared base class. But the file keeps the two classes as parallel copies on purpose, and the director builds them with only the director argument, so both constructors stay as they are.

Behaviour does not change. Clicking Client still sets the filter to false and then refreshes center, then header, then checks rights. Clicking Payer still sets it to true in the same order. The only difference is that anyone holding the action can read the value without running it: isFilterByBillTo() on Client gives false, and on Payer gives true. The constructors, the CLIENT and PAYER names and the instanceof checks elsewhere still compile and work exactly as today. The comments next to the setter calls stay accurate. I still need to check that BackgroundAction has no member with the same name, though that is probably not the case.

A test should build each action with a stub director and assert the values false and true. After doIt, it should assert that the transformer's flag equals what isFilterByBillTo() returned.

@@ -42,6 +42,13 @@
         }
 
         /**
+         * Tells which bill-to filter this action applies, so callers need not hard-code it.
+         */
+        public boolean isFilterByBillTo() {
+            return false;
+        }
+
+        /**
          * The widget fields are reassigned from the form's current children on every run, so they
          * hold nothing until the action first fires.
          */
@@ -54,7 +61,7 @@
                     director).getTransformer();
 
             // The flag is set before the refreshes so both widgets reload under the client view.
-            transformer.setFilterByBillTo(false);
+            transformer.setFilterByBillTo(isFilterByBillTo());
 
             // Center is refreshed before header, the same order every view switch in these command
             // classes uses.
@@ -80,6 +87,13 @@
             setActionCode(0);
         }
 
+        /**
+         * Tells which bill-to filter this action applies, so callers need not hard-code it.
+         */
+        public boolean isFilterByBillTo() {
+            return true;
+        }
+
         protected void doIt() throws Exception {
             headerWidget = (GridObjectWidget) formNode.getChildrens().
                     get(ManagerOutgoingBalanceDetailForm.HEADER_WIDGET_NAME);
@@ -89,7 +103,7 @@
                     director).getTransformer();
 
             // Same sequence as Client, with the bill-to filter turned on.
-            transformer.setFilterByBillTo(true);
+            transformer.setFilterByBillTo(isFilterByBillTo());
 
             centerWidget.refresh(new EmptyFilterStub());
             headerWidget.refresh(new EmptyFilterStub());
